The direction guide test only covers a server that asks for the guide. The flag that decides this is written inline, in the middle of that one test, and is always set to true. The opposite case is never checked: a first start whose server does not ask for the guide should not land on the direction guide. If that branch broke, the launch would send every new user into the guide and nothing would catch it. The popup setting should be easy to choose per test, and the suite should cover both answers of the server.

The only test, firstStartGuideChoiceReachesHome, builds its server inline. It loads the stand-in data with StandInServer.loadData() and forces the "popup" property of the "/open/mob/target/phase/guide.do" answer to true. It writes the JSON to a temporary file that is deleted on exit, points the "vopen.server.data" system property at it, and calls StandInServer.start(). Only then does it launch through consent. It then asserts that the launch intent targets SCDirectionGuideActivity. The comment says so directly: the popup flag is what sends this launch to the guide rather than elsewhere.

That claim is tested in one direction only. No test checks that a server answering popup false keeps the user out of the guide. That branch is the ordinary path for most users, so a regression there would be the more visible failure. The server setup is also welded into the body of one test, so a second scenario would mean copying seven lines of file and property plumbing.

My plan is to pull the setup into a static helper next to idleUntil, named startServer(boolean popup). It loads the data and sets the guide answer's popup flag to the given value. It writes the temp file, sets the property and starts the server, in the same order and with the same calls as today. The existing test then calls startServer(true), and its behaviour stays exactly as before. A new test, firstStartWithoutPopupSkipsGuide, calls startServer(false), launches through consent, and asserts with assertNotEquals that the intent's component is not SCDirectionGuideActivity. That import joins the other static Assert imports.

Another route would be to make the test parameterised over the flag. The two cases diverge right after the launch, though. The true case walks through the guide's phases, the done button and Home's search hint. The false case has nothing to do past the first assertion. A parameterised runner would also mean changing the Robolectric runner setup, which is more than this needs. A plain helper plus a short second test keeps each case readable and is the smallest step.

I set popup to false explicitly rather than leaving the loaded data alone. The loaded file may already carry false, or may omit the property. Relying on either would make the new test depend on whatever the data file holds today. Writing false pins it down. With the current inline lines the value is the literal true. With the helper, startServer(true) writes "popup": true and startServer(false) writes "popup": false. Every other property of the loaded data is written out as loaded in both cases.

For the negative case I only assert that the target is not the guide. I do not assert that it is HomeActivity. Where a non-guide first start leads probably depends on other launch logic, such as an ad or a splash page, that I have not traced. Naming a specific activity would test more than the popup flag. Asserting the inequality is exactly the contract the existing comment states. The helper's doc comment takes over the old inline remark that only the popup flag of the guide endpoint's answer changes. The class comment gains a sentence for the server that does not ask.

There are a few edge cases. Each test now starts the stand-in server once, and two tests in one JVM means start() runs twice. It probably handles that, because Robolectric gives each test a fresh application, but it still has to be checked that the second start serves the newly pointed file. The system property is reset by each call before start(), so the test that runs second never reads the other test's file. The helper declares throws Exception, like the tests, because I do not know which checked exceptions loadData and start declare.

The new test pins down one fact: with the flag false, launchThroughConsent resolves to a component other than SCDirectionGuideActivity. Together with the existing test, both values of the flag are covered. Nothing in the existing checks is loosened. The true case still asserts the guide activity, the "Beginner" and "English" entries, the done button text "选择好了" and the "English listening" hint.

@@ -4,6 +4,7 @@
 import static com.netease.vopen.StartAppTest.onScreen;
 import static com.netease.vopen.StartAppTest.show;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 /**
  * On a first start whose server asks for the guide, the direction guide shows the server's phases
  * and targets; its done button takes the pick to Home, whose search preset then follows the direction.
+ * On a first start whose server does not ask for the guide, the launch does not go to the guide.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
@@ -52,13 +54,13 @@
         }
     }
 
-    @Test
-    public void firstStartGuideChoiceReachesHome() throws Exception {
-        // this server pops the guide for a new user
+    /**
+     * Starts the stand-in server with the guide endpoint's popup flag set to popup. Only that flag
+     * of the guide endpoint's answer changes; the rest of the loaded data is written out as loaded.
+     */
+    static void startServer(boolean popup) throws Exception {
         JsonObject data = StandInServer.loadData();
-        // Only the popup flag of the guide endpoint's answer changes; the rest of the loaded data
-        // is written out as loaded.
-        data.getAsJsonObject("answers").getAsJsonObject("/open/mob/target/phase/guide.do").addProperty("popup", true);
+        data.getAsJsonObject("answers").getAsJsonObject("/open/mob/target/phase/guide.do").addProperty("popup", popup);
         File file = File.createTempFile("server-data", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
@@ -66,6 +68,12 @@
         // until the JVM ends.
         System.setProperty("vopen.server.data", file.getPath());
         StandInServer.start();
+    }
+
+    @Test
+    public void firstStartGuideChoiceReachesHome() throws Exception {
+        // this server pops the guide for a new user
+        startServer(true);
 
         Intent intent = StartAppTest.launchThroughConsent();
         // The popup flag is what sends this launch to the guide rather than elsewhere.
@@ -95,4 +103,14 @@
         idleUntil(() -> "English listening".contentEquals(hint.getText()));
         assertEquals("the preset for the chosen direction", "English listening", hint.getText().toString());
     }
+
+    @Test
+    public void firstStartWithoutPopupSkipsGuide() throws Exception {
+        // this server does not pop the guide; the flag is written out so the loaded data cannot decide
+        startServer(false);
+
+        Intent intent = StartAppTest.launchThroughConsent();
+        // Without the popup flag the launch goes elsewhere than the guide.
+        assertNotEquals(SCDirectionGuideActivity.class.getName(), intent.getComponent().getClassName());
+    }
 }
